After a successful password reset, the receiver blanks the password saved on the device for that account. It does this even when the account has no saved record here: the update still goes ahead with no column to match on. The lookup also leaves every cursor it opens unclosed, and the database stays open if a step fails partway.

Rework this local clean-up so that an account unknown to the device leaves the stored data alone and everything opened is released on every path. Saved accounts must be found in the same order and cleared as today.

When a reset succeeds, the receiver sets isInputVerification to false and isComplete to true, then turns to the local database. It looks for the encrypted account under user_account, then extra_1, then extra_2, remembers the first name that gives a row in the variable table, and writes a blank user_password using that name. The intent is sound; the weakness lies in how the result of the search is used.

The variable table starts as null and is only assigned when a cursor has a row. After the third attempt nothing checks it, so tableUpdate is called whether or not anything was found. The search already distinguishes found from not found, but that outcome never reaches the decision to write.

An account missing from the database is an ordinary situation here. Someone can reset a password on a phone where that account has never been saved, and nothing in the success branch requires a local record first. The case deserves a defined outcome, and the natural one is that there is nothing to blank, so nothing is written.

What the update does with a null name depends on AgpDatabaseManager. It probably builds a condition from the name, in which case the result is either a condition that matches no row or an error from the database, and that still has to be checked there. I don't want this receiver to depend on the answer, because asking for an update with no column makes no sense under either reading.

Take an account saved under extra_1 only. Under the present lines the first query gives no row, table stays null, the second query gives a row, table becomes "extra_1", the third query is skipped, and tableUpdate receives "extra_1" with the encrypted account. Under the new lines the loop asks for user_account, moves on, gets a row for extra_1 and returns that name, so tableUpdate receives the same column, the same values and the same argument.

Now take an account that is in none of the three columns. The present lines run all three queries, leave table at null and call tableUpdate with null as its second argument. The new lines run the same three queries, get null back from findAccountColumn, print a debug line and return before any ContentValues object is built. The database is still closed on the way out.

The second weakness is resource handling. The variable cur is reassigned for each query and never closed, so a search that reaches extra_2 can leave three open cursors behind. Closing the manager at the end may or may not deal with them, and the code that opens a cursor is the right place to release it. In the new search each cursor is closed in a finally block before the next query runs and before the update starts.

The manager has a similar gap. Its close call is the last statement of the sequence, so an exception from a query, from moveToFirst or from the update skips it. Putting the work inside try and the close inside finally covers those cases as well as the early return. I don't catch anything: an exception that leaves onReceive today still leaves it, only with the database closed first. Swallowing it would hide a failed clean-up, and that is a separate decision.

The smallest repair would be a null check around tableUpdate in place. That would fix the write, but the cursors would then need three separate close blocks inside a branch that is already deeply nested, and the three lookups are the same statement with a different name. A loop over an ordered list of columns states the rule once, and one close serves all of them. I therefore move the work into two private methods, one that finds the column and one that performs the clean-up, and leave a single call in the success branch.

I considered clearing every column that matches instead of stopping at the first. It is tempting once there is a loop, but it would change which records are touched whenever one account appears under different columns in different rows. The existing order looks deliberate, with user_account taking precedence over the two extra columns, so ACCOUNT_COLUMNS keeps that order and the search returns as soon as a row is found.

The encrypted form of the account is currently computed afresh for each query and again for the update, from the same key and the same userAccount. I compute it once, at the start of the clean-up, and pass it to both uses. This also makes it plain that the value being updated is the value that was found. It does assume that encrypting the same input gives the same output, but the present lookup rests on that already, since it compares a freshly encrypted account with a stored one.

A null cursor is already tolerated by the present conditions, which test cur against null before moveToFirst, and I keep that: a null result counts as no match and the search moves to the next column. The encryption now happens just before the manager is constructed instead of after it, which has the small benefit that a failure there leaves no database to close. The call stays at the same point in the branch, after isComplete is set, so the flags are settled before the database work starts, as they are now.

Callers have nothing to adapt to. AGPForgetMobileActivity constructs the receiver with itself as the only argument, and the constructor keeps that form. The new methods and the column list are private. The opening comment does need a small correction, because it says that the account is found and its password blanked without allowing for an account that isn't stored.

A test should pin down the column choice and the releases. With a fake or in-memory database, an account under user_account, extra_1 or extra_2 should lead to one update naming that column, and an account present under both user_account and extra_1 should use user_account. An unknown account should lead to no update at all. In every case, including one where the update throws, the cursors and the manager should end up closed. Constructing the manager inside the method makes this awkward for a plain unit test, so an instrumented test against a real database is probably the more practical route.

@@ -1,8 +1,8 @@
 /*
  * Handles the result broadcasts for AGPForgetMobileActivity's requests. It reads the last request
  * type and response code from NativeManager and updates the activity's views and step flags to
- * match. After a successful reset, it finds the account in the local database and blanks the
- * stored password there.
+ * match. After a successful reset, it looks the account up in the local database and, if it is
+ * stored there, blanks its password.
  */
 package com.norlavex.platform.account;
 
@@ -24,6 +24,11 @@
 import com.norlavex.platform.utils.ResourceIds;
 
 class ForgetMobileReceiver extends BroadcastReceiver {
+	/**
+	 * Columns that may hold the encrypted account, in the order in which they are searched.
+	 */
+	private static final String[] ACCOUNT_COLUMNS = {"user_account", "extra_1", "extra_2"};
+
 	final AGPForgetMobileActivity activity;
 
 	/**
@@ -103,40 +108,9 @@
 					this.activity.btnForgetMobileSend.setVisibility(4);
 					this.activity.isInputVerification = false;
 					this.activity.isComplete = true;
-					// The encrypted account is looked up with user_account, then extra_1, then
-					// extra_2; the first query whose cursor has a row gives the name used for the
-					// update.
-					String table=null;
-					AgpDatabaseManager agpDatabaseManager = new AgpDatabaseManager(AGPForgetMobileActivity.me);
-					Cursor cur=agpDatabaseManager.playerQuery("user_account",PermissionUtils.encrypt(PlatformConfig.getInstance().getAccountStore().getEncryptKey(), this.activity.userAccount));
-					if (cur!=null&&cur.moveToFirst()) {
-						table="user_account";
-					}
-					if (table==null) {
-						  cur=agpDatabaseManager.playerQuery("extra_1",PermissionUtils.encrypt(PlatformConfig.getInstance().getAccountStore().getEncryptKey(), this.activity.userAccount));
-						if (cur!=null&&cur.moveToFirst()) {
-							table="extra_1";
-							
-						}
-					}if (table==null) {
-						  cur=agpDatabaseManager.playerQuery("extra_2",PermissionUtils.encrypt(PlatformConfig.getInstance().getAccountStore().getEncryptKey(), this.activity.userAccount));
-						if (cur!=null&&cur.moveToFirst()) {
-							table="extra_2";
-							
-						}
-					}
-					
-					
-					
-					// Writes an empty string to user_password for the matching encrypted account,
-					// so the old password is no longer kept locally.
-					ContentValues contentValues = new ContentValues();
-					contentValues.put(
-							"user_password",
-							"");
-					agpDatabaseManager.tableUpdate(contentValues, table,
-							new String[]{PermissionUtils.encrypt(PlatformConfig.getInstance().getAccountStore().getEncryptKey(), this.activity.userAccount)});
-					agpDatabaseManager.close();
+					// The reset is done, so a record of this account on the device must not keep
+					// the old password.
+					clearStoredPassword();
 				} else {
 					Toast.makeText(AGPForgetMobileActivity.me,
 							NativeManager.getPassportMessage(), 0).show();
@@ -145,4 +119,50 @@
 		}
 		AGPLogger.debug("[ForgetMobileReceiver][onReceive():END]");
 	}
+
+	/**
+	 * Writes an empty string to user_password for the account that was just reset, so the old
+	 * password is no longer kept locally. An account that is not stored on this device has no
+	 * record to change, and nothing is written for it.
+	 */
+	private void clearStoredPassword() {
+		String encryptedAccount = PermissionUtils.encrypt(
+				PlatformConfig.getInstance().getAccountStore().getEncryptKey(),
+				this.activity.userAccount);
+		AgpDatabaseManager agpDatabaseManager = new AgpDatabaseManager(AGPForgetMobileActivity.me);
+		try {
+			String column = findAccountColumn(agpDatabaseManager, encryptedAccount);
+			if (column == null) {
+				AGPDebugUtil.printInfo("no local record for the reset account");
+				return;
+			}
+			ContentValues contentValues = new ContentValues();
+			contentValues.put("user_password", "");
+			agpDatabaseManager.tableUpdate(contentValues, column,
+					new String[]{encryptedAccount});
+		} finally {
+			agpDatabaseManager.close();
+		}
+	}
+
+	/**
+	 * Returns the first of ACCOUNT_COLUMNS whose query gives a row for the encrypted account, or
+	 * null if none does. Each cursor is closed before the next query runs.
+	 */
+	private String findAccountColumn(AgpDatabaseManager agpDatabaseManager, String encryptedAccount) {
+		for (String column : ACCOUNT_COLUMNS) {
+			Cursor cur = agpDatabaseManager.playerQuery(column, encryptedAccount);
+			if (cur == null) {
+				continue;
+			}
+			try {
+				if (cur.moveToFirst()) {
+					return column;
+				}
+			} finally {
+				cur.close();
+			}
+		}
+		return null;
+	}
 }
